In the page group grid adapter, the tile type numbers 1 to 4 are bare literals. They are written once where a page is given its type and again where the tile is created, so the two switches can only be matched by reading both. Creating a tile also repeats the same inflate call for every layout, and the tile height code reads the density in both of its branches. Please simplify this so that each tile type has one clear meaning and nothing is repeated. Type numbers, layouts, tile heights and fallbacks must stay exactly as they are.

The adapter deals in two sets of numbers that look alike. One is the page type from page.getPageType(), with values such as 0, 20, 30, 40, 60 and 70. The other is the adapter's own view type, which runs from 1 to 4. Both appear as plain literals, and in getPageViewType they sit in the same switch, so a comment has to spell out which number means the web tile, the media tile, the whiteboard tile or the image tile.

The view type numbers then come back in onCreateViewHolder, where case 4 inflates the whiteboard layout, case 3 the web layout, case 1 the media layout, and case 2 together with default the image layout. Nothing in the code ties the 4 returned in one place to the 4 matched in the other. If someone swaps or renumbers a value on one side only, it still compiles and a page quietly gets the wrong tile. The null check in getItemViewType is a third such place, because it returns 2 and relies on a comment to say that this is the image type.

The first step is therefore to give the four view types names as private constants with the values they have today: media 1, image 2, web 3, whiteboard 4. They are compile-time int constants, so they are valid as case labels. I keep the numbers and do not renumber them into a tidier order, because a view type is handed to RecyclerView and is readable from a holder. PageViewHolder probably does not look at it, but keeping the values means the question never matters.

The second awkwardness is the creation switch itself. Its branches differ only in the layout resource, yet each repeats the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, and view starts as null before the switch fills it. What varies is one int, so I want a small private method that maps a view type to its layout, and a single inflate call that uses it. The null initialisation goes away, and the parent and false arguments are stated once, so they cannot drift apart between branches.

I considered returning the layout resource id directly as the view type, which is a common shortcut and would drop the second switch altogether. It would change the numbers getItemViewType returns, though, and an unknown view type would no longer fall back to the image layout, since any int would go straight to the inflater. An enum is another option, but RecyclerView wants ints, so it would only add conversions at both ends. Named ints plus a mapping method fit what is already here.

In getPageViewType the default branch sits in the middle, ahead of case 0. Java allows that and it behaves correctly, since a matching case wins wherever default stands, but it invites a second look every time. I move case 0 to the front and default to the end. Every branch returns, so there is no fall-through between groups and the order has no effect on results. With the returns named, the comment that translates the numbers only repeats the code, so it can go, while the remark above the switch about the grouping and the adapter's own type numbers remains true.

The height calculation has the same sort of repetition on a smaller scale. Both branches of the tablet check assign density from ViewUtils.getDensity(context), and only the height differs, 240 against 200. I pick the dp height with one conditional expression and read the density once, after the choice. The two heights become named float constants, so the product is still computed in float as before, and the cast to int still truncates it. The existing comment with its worked example stays valid and moves above the calculation.

Two inputs show that results hold. A page of type 60 gets 3 from getPageViewType today, and case 3 inflates item_page_group_web; afterwards it gets the web constant, still 3, and the mapping returns the same layout. On a device that is not a tablet with density 1.5, the present code computes 200 times 1.5 and passes 300 as the height, and the new code arrives at 300 from the same operands. On a tablet with that density both give 360.

The edge cases are the fallbacks. A page type outside the known groups, say 10, returns 2 now through default and will still do so. A null entry keeps returning the image type from getItemViewType. A view type that matches no case inflates the image layout today, so the mapping method keeps default alongside the image case instead of throwing. The fixed height is still applied after inflation for every type, because setGridItemSize is called on whatever view the single inflate call returns.

Nothing changes for callers. PageGroupFragment implements PageGroupListener, and PageViewHolder takes that listener in its constructor, and I touch neither the interface nor the constructor call. The new constants and the mapping method are private, so the adapter's public surface is the same. No import is needed either, since LayoutInflater, View and the layout resources are already in use.

A test for this should pin the page type mapping through getItemViewType: 0 gives 4, 20 and 60 give 3, 30, 40 and 70 give 1, and both an unlisted type and a null entry give 2. I would write the expected numbers out literally in the test, so that an accidental renumbering of the constants shows up.

Checking creation needs an Android context, so an instrumented test is probably the right place for it. It would call onCreateViewHolder with each of the four types plus one unknown value, and compare the layout params height with the dp value times density, truncated. The unknown value is the one worth having, because the fallback is the easiest thing to lose when a switch like this is rewritten.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class PageGroupAdapter extends RecyclerView.Adapter<PageViewHolder> {
+
+    /**
+     * View types, one per tile layout.
+     */
+    private static final int VIEW_TYPE_MEDIA = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_WEB = 3;
+    private static final int VIEW_TYPE_WHITEBOARD = 4;
+
+    /**
+     * Tile heights in dp, on tablets and on other devices.
+     */
+    private static final float TILE_HEIGHT_TABLET_DP = 240;
+    private static final float TILE_HEIGHT_DEFAULT_DP = 200;
 
     private PageGroupListener listener;
     /**
@@ -57,10 +71,10 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView asks only for positions below getItemCount, so pages is non-null here; a
-        // null entry gets the image type 2.
+        // null entry gets the image type.
         Page2 page = pages.get(position);
         if (page == null) {
-            return 2;
+            return VIEW_TYPE_IMAGE;
         }
 
         return getPageViewType(page);
@@ -68,22 +82,7 @@
 
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_group_whiteboard, parent, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_group_web, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_group_media, parent, false);
-                break;
-            case 2:
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_group_image, parent, false);
-                break;
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(getTileLayout(viewType), parent, false);
         // Every type, unknown ones included, is a grid tile, so each view gets the fixed height.
         setGridItemSize(parent.getContext(), view);
         return new PageViewHolder(view, selectionManager, listener);
@@ -104,41 +103,46 @@
         holder.registerWithManager();
     }
 
+    private int getTileLayout(int viewType) {
+        // An unknown view type falls back to the image tile.
+        switch (viewType) {
+            case VIEW_TYPE_WHITEBOARD:
+                return R.layout.item_page_group_whiteboard;
+            case VIEW_TYPE_WEB:
+                return R.layout.item_page_group_web;
+            case VIEW_TYPE_MEDIA:
+                return R.layout.item_page_group_media;
+            case VIEW_TYPE_IMAGE:
+            default:
+                return R.layout.item_page_group_image;
+        }
+    }
+
     private int getPageViewType(Page2 page) {
         // Same page type grouping as FileListAdapter.getPageViewType, returning this adapter's own
         // type numbers.
         switch (page.getPageType()) {
-            // 20 and 60 give the web tile 3; 30, 40 and 70 the media tile 1; 0 the whiteboard tile
-            // 4; any other type the image tile 2.
+            case 0:
+                return VIEW_TYPE_WHITEBOARD;
             case 20:
             case 60:
-                return 3;
+                return VIEW_TYPE_WEB;
             case 30:
             case 40:
             case 70:
-                return 1;
+                return VIEW_TYPE_MEDIA;
             default:
-                return 2;
-            case 0:
-                return 4;
+                return VIEW_TYPE_IMAGE;
         }
     }
 
     private void setGridItemSize(Context context, View itemView) {
-        float height;
-        float density;
-
         // Height is 240 dp on tablets and 200 dp on other devices, times the density and
         // truncated, for example 200 × 1.5 = 300 px.
-        if(AppUiUtils.isTablet(context)){
-            height = 240;
-            density =  ViewUtils.getDensity(context);
-        } else {
-            height = 200;
-            density = ViewUtils.getDensity(context);
-        }
+        float heightDp = AppUiUtils.isTablet(context) ? TILE_HEIGHT_TABLET_DP : TILE_HEIGHT_DEFAULT_DP;
+        int heightPx = (int) (heightDp * ViewUtils.getDensity(context));
 
-        itemView.setLayoutParams(new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, (int)(height * density)));
+        itemView.setLayoutParams(new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, heightPx));
     }
 
     public interface PageGroupListener {
